When the service answers a delete with anything other than success, DeleteStockItemCommand treats that answer like a lost connection and sends the same request again until its tries run out. For a caller that regards the answer as final, this only adds requests and delays the failure. Let the code creating the command choose that an unsuccessful answer is reported to the listener straight away. Missing results and exceptions should still be retried as they are now, and cancelled commands should stay silent. Commands created the way they are today must behave exactly as before.

The command has one path for everything that goes wrong. The observer calls onFailure with a reason, and onFailure returns if the command is cancelled, sends the request again if canTry allows it, and otherwise logs the reason and moves on to telling the listener. By the time onFailure runs, all it has is a string, so it cannot tell an answer from the service apart from no answer at all.

Those two situations differ in what a retry can achieve. An exception, or a completion with a null result, leaves the outcome of the delete unknown, and trying again is a sensible response. A non-null result for which isResultTypeSuccess is false means the service has replied and did not report a deletion. Sending the same id again may well get the same reply, while the user waits for a failure that was already known after the first exchange.

I don't want to make every such answer final for everyone. The result type may also cover temporary trouble on the server, and nothing here tells me which kind of refusal it is. DeleteStockItemsCommand and ListStockItemsAdapter both create this command with a listener, a primary key and an item id, and they get the retry today. So this has to be a choice made at construction, with the present behaviour kept for those who do not choose.

That leads to a second constructor with a fourth argument, a boolean called retryRefused. The three-argument constructor delegates to it with true, so both existing callers compile unchanged and get the same number of attempts. A final field suits the class, whose other fields are also fixed at construction, and a setter would raise the question of what happens when it is called while a request is under way. Lowering the number of tries instead would be the wrong tool, because it would also take retries away from lost connections.

Inside the command, the observer is the place that knows what kind of failure it has, so it should be the one to say whether a retry makes sense. I give onFailure a second parameter, retryable, and the resend condition becomes retryable and canTry together. Everything else in onFailure stays in its current order. In particular the cancellation check remains first, so a cancelled command neither resends nor notifies, whatever the flag says. Classifying by the reason text would avoid the parameter but would tie behaviour to wording.

In onCompletion the success branch is untouched. The failure branch splits in two: if retryRefused is true or the result is null, onFailure gets the existing text and may retry; otherwise it gets a new text saying the delete is refused and may not. One oddity is worth a comment there. A command cancelled before a successful answer arrives also falls into the last branch when retryRefused is false, and its reason would then be misleading. It does no harm, because onFailure checks isCancelled before it uses the reason. The onException path always passes true, since the option is only about answers that come back as a result.

Take a service that answers every request for one item with a non-success result. Under the present lines the failures at tries 1 and 2 resend, and the one at try 3 is logged and reported, so three requests go out. With the three-argument constructor that remains so. With retryRefused false, the failure at try 1 skips the resend because retryable is false, and the listener hears about it after a single request.

Now take an exception at try 1 followed by a non-success result at try 2. Today a third request follows. With retryRefused false the exception still causes the second request, and the refusal then ends the command with one try unused. It is possible that the first request did delete the item and only its reply was lost, in which case the second answer is a refusal for something already gone. The listener is told of a failure there, just as it would be today if the third answer were also a refusal. Guessing that a refusal after an exception means success would be unsafe, so I leave that alone.

Several comments describe the single path and would become wrong. The file header says onFailure resends until tries run out, the note above doTry says failures at tries 1 and 2 always resend, and the one in onCompletion says a non-success result is retried while tries remain. Each needs to mention the failure that is not retryable. The constructor comment about at most three calls stays true, because the option can only reduce the number.

Tests should count requests and listener calls for a constantly refused delete, giving three requests by default and one with the option off, with one failure notification each time. With the option off, a null result and an exception should still use all three tries, and a command cancelled before a refusal arrives should notify nobody. The service is reached through getInstance, so a test probably needs some way to substitute it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Deletes one stock item on the server by its id, retrying through the try counter of
  * BaseRetryCommand. execute resets the counter and sends the request. The observer either reports
- * success or hands a reason to onFailure, which resends the request until tries run out and then
- * logs the reason and notifies the listener. The primary key is never sent to the service; it is
+ * success or hands a reason to onFailure, together with whether that failure may be retried. A
+ * retryable failure resends the request until tries run out; the last one, or a failure that is not
+ * retryable, logs the reason and notifies the listener. Whether a refusal, a result other than
+ * success, is retryable is chosen at construction. The primary key is never sent to the service; it is
  * only handed back to the listener together with the id.
  */
 package za.co.zalbezo.dealeredit.command.sync;
@@ -28,17 +30,35 @@
     private final DeleteStockItemListener listener;
     private final Long stockItemPrimaryKey;
     private final String stockItemId;
+    private final boolean retryRefused;
+
+    /**
+     * Creates a command which retries a delete the service refuses, just like a delete which got no
+     * answer.
+     */
+    public DeleteStockItemCommand(final DeleteStockItemListener listener,
+                                  final Long stockItemPrimaryKey, final String stockItemId) {
+        this(listener, stockItemPrimaryKey, stockItemId, true);
+    }
 
     /**
      * The no-argument super constructor applies DEFAULT_MAX_TRIES of three, so one execute calls
      * the service at most three times.
+     *
+     * @param listener told about the success or the final failure
+     * @param stockItemPrimaryKey only handed back to the listener
+     * @param stockItemId the id of the item to delete on the server
+     * @param retryRefused false to report a result other than success to the listener at once;
+     *                     missing results and exceptions are retried either way
      */
     public DeleteStockItemCommand(final DeleteStockItemListener listener,
-                                  final Long stockItemPrimaryKey, final String stockItemId) {
+                                  final Long stockItemPrimaryKey, final String stockItemId,
+                                  final boolean retryRefused) {
         super();
         this.listener = listener;
         this.stockItemPrimaryKey = stockItemPrimaryKey;
         this.stockItemId = stockItemId;
+        this.retryRefused = retryRefused;
     }
 
     @Override
@@ -49,8 +69,8 @@
 
     private void deleteStockItem() {
         // The try is counted before the request, so the first attempt makes tries 1. With three
-        // tries, failures at tries 1 and 2 resend the request, and the failure at try 3 reaches
-        // the listener.
+        // tries, retryable failures at tries 1 and 2 resend the request, and the one at try 3
+        // reaches the listener. A failure that is not retryable reaches the listener at any try.
         doTry();
         DefaultStockService.getInstance().deleteStockItem(stockItemId, new DeleteStockItemsObserver());
     }
@@ -59,12 +79,15 @@
         listener.onDeleteStockItemSuccess(this.stockItemPrimaryKey, this.stockItemId);
     }
 
-    private void onFailure(final String reason) {
+    /**
+     * Resends the request if the failure is retryable and tries remain, otherwise reports it.
+     */
+    private void onFailure(final String reason, final boolean retryable) {
         // A cancelled command stops here, neither resending the request nor notifying the
         // listener.
         if (isCancelled()) {
             return;
-        } else if (canTry()) {
+        } else if (retryable && canTry()) {
             deleteStockItem();
         } else {
             LogUtil.e(TAG, reason);
@@ -79,14 +102,19 @@
         public void onCompletion(
                Request<DeleteStockItemResult, SOAP11Fault> request) {
             final DeleteStockItemResult result = request.getResult();
-            // Cancellation, a null result and a non-success result all go through onFailure; a null or
-            // non-success result is retried while tries remain, a cancelled command is not.
+            // Cancellation, a null result and a non-success result all go through onFailure. A null
+            // result is retried while tries remain, a non-success result only if retryRefused is
+            // set, and a cancelled command never.
             if (!isCancelled() && result != null && result.isResultTypeSuccess()) {
                 // postExecute is called only on this success path, before the listener is told.
                 postExecute();
                 onSuccess();
+            } else if (retryRefused || result == null) {
+                onFailure("DeleteStockItemCommand is cancelled, result IS NULL or NOT SUCCESSFUL", true);
             } else {
-                onFailure("DeleteStockItemCommand is cancelled, result IS NULL or NOT SUCCESSFUL");
+                // A cancelled command can land here with any result; onFailure drops it before the
+                // reason is used.
+                onFailure("DeleteStockItemCommand is refused, result NOT SUCCESSFUL", false);
             }
         }
 
@@ -94,7 +122,8 @@
         public void onException(
                Request<DeleteStockItemResult, SOAP11Fault> request,
                SOAPException exception) {
-            onFailure(ExceptionUtil.getDetailedExceptionDescription(exception));
+            // No result came back, so the request is retried whatever retryRefused says.
+            onFailure(ExceptionUtil.getDetailedExceptionDescription(exception), true);
         }
     }
 }
